The disk cache cannot be built unless the configuration supplies cache_size as a bare byte count. If the configuration cannot be read, the app continues with empty properties, but the cache then fails on the missing number. A missing cache_directory silently produces a folder called "null".

Both settings should be optional, with a sensible size and folder name when absent. It should also be possible to write the size in KB or MB, such as 2MB, in either letter case. Plain byte counts must keep their meaning, and an unreadable or too large size must still fail with NumberFormatException.

The disk cache takes two values from the configuration properties, cache_size and cache_directory, and neither has a fallback. The size goes straight from getProperty into Integer.parseInt, so an absent key means parsing null, which throws NumberFormatException. The directory name goes straight from getProperty into a StringBuilder, so an absent key becomes the four letters "null" at the end of the path. One omission is fatal and the other is silently odd, and neither is what someone leaving out a setting would expect.

The comment on provideConfigurationProperties makes the gap more awkward. When the asset cannot be read, the IOException is logged and an empty Properties comes back, deliberately, so that the provider does not fail. The cache binding then turns that tolerated condition into an exception, because one of the two values it needs is a number that is not there. The tolerance in one provider is cancelled by the next one that uses its result, so the fallback belongs where the cache settings are read.

The second need is legibility. A cap of two megabytes has to be written today as 2097152, and the natural spelling, 2MB, is rejected. Digits like these are easy to mistype by a factor of ten without anyone noticing. Since I am already deciding what an absent size means, accepting a KB or MB ending belongs to the same piece of work: it settles what the cache configuration may look like. I do not want a general size parser, only these two units.

For the default cap I choose five megabytes, 5242880 bytes, which is also what Volley uses when a DiskBasedCache is given no size. That makes an omitted setting behave as a reader familiar with the library would guess. For the default folder I choose network_cache. I avoid the bare name volley because the library's own convenience setup uses that folder, and two disk caches working in one directory would interfere with each other if anything else in the app relied on it.

One alternative is to put default entries into the Properties object when it is loaded. I decide against it because that object is probably handed to other consumers too, and they would start seeing cache keys that nobody configured. Keeping the defaults in parseCacheSize and createCacheDirectory confines the effect to the cache. Another alternative is to catch NumberFormatException and use the default for anything unreadable, but that would hide a typing mistake. Absence is a choice; a garbled value is an error, and it should stay loud.

The parsing order matters for compatibility. I look up the value first and return the default only for null. I then compare an upper-cased copy against the two endings, using Locale.ROOT so that the device language has no say in it. If neither ending matches, the configured text goes to Integer.parseInt exactly as it does now. A plain number therefore gives the same int, and plain nonsense gives the same exception, including an empty value, which is present but not a number.

With cache_size=2097152, the present code returns 2097152, and the new code returns 2097152 through the same parseInt call. With cache_size=2MB, the present code throws NumberFormatException because of the letters. The new code strips the ending, parses 2, multiplies it by 1048576 and returns 2097152. With no cache_size at all, the present code throws, while the new code returns 5242880. A lower-case 512kb gives 524288.

The multiplication needs care, because the cap is an int. I parse the number as an int and widen it to long before multiplying, so the product itself cannot overflow. Then I check that it survives the cast back to int. 2047MB is 2146435072 and fits; 2048MB is 2147483648, one more than the largest int, and is refused. Without that check it would wrap to a negative cap. I throw NumberFormatException there, since that is already what a plain byte count beyond the int range produces.

A few smaller inputs follow from this. A space between number and unit, as in 2 MB, is trimmed and accepted. A bare MB leaves an empty number and still throws. A trailing space after the unit means the ending does not match, so the text reaches parseInt and fails, just as a trailing space after plain digits does today. I leave that alone rather than widen what a plain number may look like. Single-letter units and gigabytes stay unsupported.

On the directory side, getProperty with a default replaces only the null case. A configured name such as volley still gives the app cache path, the separator and volley; an absent name now ends in network_cache instead of null. An installation that has a size but no directory name will start with an empty cache in the new folder and leave the old null folder behind. Those are cached responses in the app's cache directory, so I accept that rather than add migration code.

Several comments state the old rules and have to move with the code. The one on provideDiskCache says a missing size makes the binding fail, the one on parseCacheSize says there is no default and gives 2MB as a failing example, and the one on createCacheDirectory describes the null folder. The class comment can mention the optional settings. The provider's signature stays as it is, because generated-style factories elsewhere call this module's methods directly. It still has to be checked how the rest of the network setup copes with empty properties, since it may now be reached.

A test should go through provideDiskCache or the helpers with hand-made Properties. It should pin down that a plain number keeps its value, that 2MB and 2mb both give 2097152, that 512KB gives 524288, and that an empty Properties gives 5242880 and a folder ending in network_cache. It should also hold the failures in place: abc, an empty value, MB alone and 2048MB must each throw NumberFormatException, with 2047MB as the accepted neighbour that fixes the boundary.

@@ -2,7 +2,8 @@
  * Holds the Dagger bindings for one Application. Every context, preference, network and presenter
  * binding starts from the application held here. The network chain runs from configuration
  * properties and HttpStack to a Network, then to NetworkRequestor2 and RequestBuilder2, and
- * several requestor and presenter types are built on that chain. The two analytics bindings are
+ * several requestor and presenter types are built on that chain. The disk cache reads cache_size
+ * and cache_directory from the same properties; both are optional. The two analytics bindings are
  * the only state kept between calls: each tracker is built once and cached in its own field. Every
  * other method returns a new object or delegates to a library call.
  */
@@ -71,6 +72,22 @@
      */
     private static final String TAG = "gzr";
     /**
+     * Endings that cache_size may carry, compared without regard to case. A value without one of
+     * them is a plain number of bytes.
+     */
+    private static final String KILOBYTE_SUFFIX = "KB";
+    private static final String MEGABYTE_SUFFIX = "MB";
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
+    /**
+     * Disk cache limit used when cache_size is not configured. It equals Volley's own default.
+     */
+    private static final int DEFAULT_CACHE_SIZE_BYTES = 5 * BYTES_PER_MEGABYTE;
+    /**
+     * Folder inside the app cache directory used when cache_directory is not configured.
+     */
+    private static final String DEFAULT_CACHE_DIRECTORY = "network_cache";
+    /**
      * Set once in the constructor and never replaced. provideApplication, provideContext and all
      * preference and cache lookups use it.
      */
@@ -162,7 +179,8 @@
     /**
      * Each call reads configuration.properties from the app assets into a new Properties. If
      * reading fails, the IOException is logged and an empty Properties is returned, so later
-     * getProperty calls give null instead of the provider failing.
+     * getProperty calls give null instead of the provider failing. The disk cache has defaults for
+     * both of its settings, so it can still be built from that empty Properties.
      */
     @Provides
     public final Properties provideConfigurationProperties(final LogHandler loggingService) {
@@ -182,9 +200,11 @@
     }
 
     /**
-     * Combines the two helpers below. A missing or non-numeric cache_size makes Integer.parseInt
-     * throw NumberFormatException, so this binding fails before any cache is made. For example,
-     * cache_size=1048576 caps the Volley disk cache at 1048576 bytes.
+     * Combines the two helpers below. Both settings are optional and fall back to
+     * DEFAULT_CACHE_SIZE_BYTES and DEFAULT_CACHE_DIRECTORY. A cache_size that is present but
+     * unreadable throws NumberFormatException, so this binding fails before any cache is made. For
+     * example, cache_size=1048576 and cache_size=1MB both cap the Volley disk cache at 1048576
+     * bytes.
      */
     @Provides
     public Cache provideDiskCache(final Properties configurationProperties) {
@@ -374,20 +394,46 @@
     }
 
     /**
-     * Reads cache_size with no default. For example, "2097152" gives 2097152, while null or text
-     * such as "2MB" throws NumberFormatException.
+     * Reads cache_size as a number of bytes, or as a number followed by KB or MB. For example,
+     * "2097152" and "2MB" both give 2097152. A missing key gives DEFAULT_CACHE_SIZE_BYTES, while
+     * other text such as "large" throws NumberFormatException.
      */
     private int parseCacheSize(final Properties configurationProperties) {
-        return Integer.parseInt(configurationProperties.getProperty("cache_size"));
+        final String configuredSize = configurationProperties.getProperty("cache_size");
+        if (configuredSize == null) {
+            return DEFAULT_CACHE_SIZE_BYTES;
+        }
+        final String upperCaseSize = configuredSize.toUpperCase(Locale.ROOT);
+        if (upperCaseSize.endsWith(KILOBYTE_SUFFIX)) {
+            return scaleCacheSize(upperCaseSize, KILOBYTE_SUFFIX, BYTES_PER_KILOBYTE);
+        }
+        if (upperCaseSize.endsWith(MEGABYTE_SUFFIX)) {
+            return scaleCacheSize(upperCaseSize, MEGABYTE_SUFFIX, BYTES_PER_MEGABYTE);
+        }
+        return Integer.parseInt(configuredSize);
+    }
+
+    /**
+     * Strips the suffix and converts the remaining number to bytes. A result outside the int range,
+     * such as "2048MB", throws NumberFormatException like a plain byte count that is too large.
+     */
+    private int scaleCacheSize(final String size, final String suffix, final int bytesPerUnit) {
+        final String number = size.substring(0, size.length() - suffix.length()).trim();
+        // Widened before multiplying, so the product is exact and can be checked.
+        final long bytes = (long) Integer.parseInt(number) * bytesPerUnit;
+        if (bytes != (int) bytes) {
+            throw new NumberFormatException("cache_size is out of range: " + size);
+        }
+        return (int) bytes;
     }
 
     /**
      * Path is the app's private cache directory, then a separator, then cache_directory. For
      * example, "/data/user/0/<package>/cache" and "volley" give "/data/user/0/<package>/cache/volley".
-     * A missing key yields a directory named "null".
+     * A missing key yields the directory named by DEFAULT_CACHE_DIRECTORY.
      */
     private File createCacheDirectory(final Properties configurationProperties) {
-        final String cacheDir = configurationProperties.getProperty("cache_directory");
+        final String cacheDir = configurationProperties.getProperty("cache_directory", DEFAULT_CACHE_DIRECTORY);
         final File file = new File(new StringBuilder().append(application.getCacheDir().getAbsolutePath()).append(File.separator).append(cacheDir).toString());
         if (!file.exists()) {
             // mkdir creates only the last level, so the app cache directory must already exist.
